The account cancellation screen does not remember which step the user is on. If the activity is recreated during the SMS check or at the final step, for example by a rotation, the user lands on the notice step again. The system back key also closes the whole flow from any step, although the flow has its own ways to go one step back.

Recreation should return the user to the step they were on. Back should go to the preceding step, and leave the flow only from the notice step. A fresh launch should still open at the notice step.

The activity never records which step is on screen. Each show method passes a constant to `stepView.setCurrentStep` and then sets up a fragment, but nothing in the activity keeps that number. Both complaints come from this. `onCreate` ends with an unconditional `showNoticeStep()`, and `onBackPressed` is a bare `finish()`, because neither of them has a current step to consult.

Recreation is the more annoying case. `onCreate` receives `savedInstanceState`, but the end of the method does not look at it, so a recreated activity is treated like a new one. A user who is waiting for an SMS code and rotates the device goes back to step 1 and has to confirm the notice again. A user at step 3 loses more, because they have to pass the verify step a second time.

The back key has a related problem. The finish step already has a previous listener that leads to the verify step, and the verify step has a cancel callback that leads to the notice step. The flow therefore has a clear order in both directions, and only the system key ignores it. The comment on `onBackPressed` says that leaving from any step is intended, so I am deliberately changing documented behaviour here, and that comment has to change too.

The smallest thing that serves both needs is a `currentStep` property in the activity. I give it a setter that also calls `stepView.setCurrentStep`, so the stored step and the indicator cannot drift apart. The show methods then assign `currentStep` where they call the indicator today. I could read the step back from `stepView` instead, but I would be relying on a getter that I have not confirmed, and navigation state belongs in the activity rather than in a widget that draws it.

The setter uses `stepView`, which is `lateinit`, so the order matters. The initial value `STEP_NOTICE` goes straight into the backing field and does not run the setter, so constructing the activity is safe. The first real assignment happens in a show method, and `onCreate` calls one only at its very end, after the indicator is assigned.

For recreation I write `currentStep` into the bundle in `onSaveInstanceState` and read it at the end of `onCreate`. A `when` on `savedInstanceState?.getInt(KEY_CURRENT_STEP)` picks the show method. On a fresh launch the bundle is null, so the `else` branch shows the notice step. If a bundle exists without the key, `getInt` returns 0, and that also falls to `else`. Any unexpected number therefore leads to the beginning of the flow.

It is important that restoring goes through `showVerifyStep` and `showFinishStep`, and does not just move the indicator. The fragment callbacks are anonymous objects tied to one activity instance, so they have to be assigned again for the new instance. The show methods do that on every call. The fragment manager probably brings the old fragment back, and `getOrCreateFragment` probably finds it, but how much typed input survives depends on the fragment itself. I promise only the step, not the contents of its fields.

Take a user on the verify step who rotates the device. Today the new instance calls `showNoticeStep()`, and the indicator goes from 2 to 1. With the saved step, the bundle holds 2, the `when` selects `showVerifyStep()`, and the indicator is set to 2 again. At the finish step the bundle holds 3 and `showFinishStep()` runs instead.

For going back I want one place that knows the order, so I add `goBackFrom(step)`. `STEP_FINISH` leads to the verify step, `STEP_VERIFY` leads to the notice step, and anything else calls `finish()`. The back key passes `currentStep`. Pressing Back three times from the finish step gives verify, then notice, then an exit, with `currentStep` going from 3 to 2 to 1. Today the first press already ends the activity.

The cancel callback and the finish step's previous listener use the same method, but they pass their own constant, `STEP_VERIFY` or `STEP_FINISH`, and not `currentStep`. A relative "next" or "previous" that always reads the current step looks tidier, but it is fragile. If a button fires twice quickly, a relative "next" from the notice step would go to verify and then to finish, skipping the SMS check. With fixed targets, a second call just shows the same step again, as happens today.

That leaves the three companion helpers without a purpose. Each one only forwards to a show method on the activity it is given, and `onNoticeConfirmed` is also used by the finish step's previous listener, where its name is misleading. The helpers are private, so no other file can call them. I drop them and let the callbacks call the activity directly. I qualify those calls with `this@CancelAccountActivity`, because the verify callbacks sit inside a `run` block on the fragment, and an unqualified name would be looked up on the fragment before the activity.

The three show methods keep their names and signatures, since other code may call them. The account test launches this activity with Robolectric's `setup()`, which gives a null bundle, so it still starts at the notice step.

Two things should be checked outside this class. If the base activity routes its title bar arrow through `onBackPressed`, that arrow will now also go one step back, which is probably what users expect but should be confirmed. The finish fragment should also not rely on `onBackPressed` to close the screen after a successful cancellation, because that would now show the verify step. It probably calls `finish()` itself.

Tests should pin down both behaviours. One case launches the activity, shows the verify step, recreates it, and expects the verify fragment with its callbacks working on the new instance, and the same should be done for the finish step. Another presses Back from the finish step and expects verify, notice and then `isFinishing`. A last case confirms the notice twice in a row and expects the verify step, so that nobody later replaces the fixed targets with relative ones.

@@ -2,9 +2,10 @@
  * Runs a three-step account cancellation flow, with a step indicator above a content area that
  * switches between the notice, SMS verify and finish fragments. Each show method first sets the
  * indicator's step and then wires callbacks on the fragment it gets from getOrCreateFragment.
- * Those callbacks go through companion helpers back into the show methods: notice confirmed leads
- * to verify, verify cancelled to notice, verify passed to finish, and the finish step's previous
- * button to verify. onCreate sets up the indicator and then starts at the notice step.
+ * Those callbacks lead to another step: notice confirmed to verify, and verify passed to finish.
+ * Verify cancelled and the finish step's previous button go one step back, as the back key does.
+ * onCreate sets up the indicator and then starts at the notice step, or at the saved step when the
+ * activity is recreated.
  */
 package com.evrodor.doctor.module.login.ui.activity
 
@@ -21,6 +22,13 @@
 
     private lateinit var stepView: StepView
 
+    // The step on screen. Setting it also moves the indicator, so stepView must be assigned first.
+    private var currentStep = STEP_NOTICE
+        set(value) {
+            field = value
+            stepView.setCurrentStep(value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_account)
@@ -35,89 +43,86 @@
         stepView.setStepTextSize(resources.getDimensionPixelSize(R.dimen.dp_28))
         stepView.setLabelTextSize(resources.getDimensionPixelSize(R.dimen.dp_26))
         stepView.labelMarginTop=resources.getDimensionPixelSize(R.dimen.dp_14)
-        // The flow always starts at step 1. The show methods run in any order after this, but each
-        // needs stepView, which is only assigned above.
-        showNoticeStep()
+        // A fresh launch has no saved step and starts at step 1. The show methods run in any order
+        // after this, but each needs stepView, which is only assigned above.
+        when (savedInstanceState?.getInt(KEY_CURRENT_STEP)) {
+            STEP_VERIFY -> showVerifyStep()
+            STEP_FINISH -> showFinishStep()
+            else -> showNoticeStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
     }
 
     fun showNoticeStep() {
-        stepView.setCurrentStep(STEP_NOTICE)
+        currentStep = STEP_NOTICE
         // The callback is assigned again on every call, so whichever fragment instance is returned
         // ends up calling back into this activity.
         getOrCreateFragment(R.id.content_layout, CancelAccountNoticeFragment::class.java, Bundle()).actionCallback = object : ActionCallback {
             override fun execute() {
-                onNoticeConfirmed(this@CancelAccountActivity)
+                this@CancelAccountActivity.showVerifyStep()
             }
         }
     }
 
     fun showVerifyStep() {
-        stepView.setCurrentStep(STEP_VERIFY)
+        currentStep = STEP_VERIFY
         // A cancel goes through actionTask and a passed check goes through actionHandler. Both are
         // set on each call.
         getOrCreateFragment(R.id.content_layout, CancelAccountSMSVerifyFragment::class.java, Bundle()).run {
             actionTask = object : ActionTask {
                 override fun execute() {
-                    onVerifyCancelled(this@CancelAccountActivity)
+                    this@CancelAccountActivity.goBackFrom(STEP_VERIFY)
                 }
             }
             actionHandler = object : ActionHandler {
                 override fun execute() {
-                    onVerifyPassed(this@CancelAccountActivity)
+                    this@CancelAccountActivity.showFinishStep()
                 }
             }
         }
     }
 
     fun showFinishStep() {
-        stepView.setCurrentStep(STEP_FINISH)
-        // The finish step's back action uses onNoticeConfirmed, which shows the verify step (2),
-        // not the notice step.
+        currentStep = STEP_FINISH
+        // The finish step's previous button goes the same way as the back key: to the verify step
+        // (2), not the notice step.
         getOrCreateFragment(R.id.content_layout, CancelAccountFinishFragment::class.java, Bundle()).setPreviousListener(object : ActionTask {
             override fun execute() {
-                onNoticeConfirmed(this@CancelAccountActivity)
+                this@CancelAccountActivity.goBackFrom(STEP_FINISH)
             }
 
         })
     }
 
     /**
-     * Back leaves the whole flow from any step instead of going one step back, and super is not
-     * called.
+     * Back goes one step back and leaves the flow only from the notice step. super is not called.
      */
     override fun onBackPressed() {
-        finish()
+        goBackFrom(currentStep)
+    }
+
+    /**
+     * Shows the step before the given one, or leaves the flow if there is none. Fragment callbacks
+     * pass their own step, so a callback that fires twice does not go back two steps.
+     */
+    private fun goBackFrom(step: Int) {
+        when (step) {
+            STEP_FINISH -> showVerifyStep()
+            STEP_VERIFY -> showNoticeStep()
+            else -> finish()
+        }
     }
 
     companion object {
 
         /**
-         * 展示流程第二步
+         * 保存当前步骤的键
          */
-        private fun onNoticeConfirmed(activity: CancelAccountActivity) {
-            // Each helper only calls one show method on the given activity.
-            activity.run {
-                showVerifyStep()
-            }
-        }
-
-        /**
-         * 展示流程第一步
-         */
-        private fun onVerifyCancelled(activity: CancelAccountActivity) {
-            activity.run {
-                showNoticeStep()
-            }
-        }
-
-        /**
-         * 展示流程第三步
-         */
-        private fun onVerifyPassed(activity: CancelAccountActivity) {
-            activity.run {
-                showFinishStep()
-            }
-        }
+        private const val KEY_CURRENT_STEP = "current_step"
 
         /**
          * 注销流程第一步
